On the apps screen, every checkbox change forces the main activity's bottom sheet into its collapsed state whenever anything is selected. If the user has pulled the sheet open to look at or act on the current selection, checking or unchecking one more app snaps it back down. The sheet should only be shown when a selection exists and it is hidden, and only be hidden when the selection becomes empty. A sheet the user has opened, or one in motion, should be left where it is. Selection bookkeeping and the rest of the fragment callbacks stay as they are.

Today onItemChecked does three things for the apps fragment. It sets the item's selected flag. It adds the item to appsFragment.files or removes it from that list. Then it reads the list size and calls activity.bottomSheetBehavior.setState with either 5 or 4. The choice is made only from the count: zero gives 5, which the comment calls hide, and anything else gives 4, which the comment calls collapse. The sheet's current state never enters the decision.

That is the awkward part. A bottom sheet has more than those two states. The user can drag it up to expanded, and it passes through dragging and settling on the way. With the present lines, suppose the user has two apps checked and has expanded the sheet. Checking a third app takes the count from 2 to 3, the non-zero branch picks 4, and the sheet collapses under the user's finger. Unchecking one of three does the same. Only the transitions into and out of an empty selection really need to move the sheet.

What I want is a rule that looks at where the sheet is now. When the count is zero, the sheet should be hidden. When the count is non-zero and the sheet is hidden, it should come up collapsed. That covers the first check, and it also covers a sheet the user swiped away while items were still selected. In every other case the sheet should keep its state. That means an expanded sheet stays expanded and a settling sheet is allowed to finish.

I considered remembering the count from before the add or remove and reacting only to the 0-to-1 and 1-to-0 transitions. It is tempting because the method already computes the count right after the change. But it goes wrong in one case. If the user hides the sheet by swiping while items are selected, checking another item today brings the sheet back. A transition-only rule would leave it hidden with a live selection and no way to act on it. Reading the sheet's own state avoids that and needs no extra bookkeeping. bottomSheetBehavior is probably the material BottomSheetBehavior, whose getState pairs with the setState already called here, so asking it for the current state adds no new dependency.

The decision moves out of onItemChecked into a small private static helper that takes the activity and the new count. That keeps the checkbox handler focused on the list and lets the sheet rule be read on its own. The helper reads the current state once. It picks hidden for an empty selection, collapsed for a hidden sheet with a selection, and returns early otherwise. It calls setState only when the target differs from the current state. The magic numbers 4 and 5 get named private constants, so the comparison against the current state reads clearly. The values stay the same, so the sheet receives exactly the numbers it received before whenever it is told to move.

The local byte state disappears. It was only ever passed to setState, which takes an int, so an int variable inside the helper is the natural type now that it is also compared with getState's result.

Two examples. First, the sheet is hidden (5) and nothing is selected, and the user checks one app. The list grows to one entry, the count is 1, and the current state is 5. Under the present lines state becomes 4. Under the new lines the hidden branch also picks 4, and since 4 differs from 5 setState(4) is called. The behaviour is the same as today.

Second, the sheet is expanded (3) with two apps selected, and the user checks a third. Under the present lines the count is 3, state becomes 4, and the sheet collapses. Under the new lines the count is non-zero and the current state is 3, not 5, so the helper returns without touching the sheet and it stays expanded. Unchecking all three from that expanded sheet ends with a count of 0, which picks 5, and the sheet hides as it does today.

Some edge cases. If the count reaches zero while the sheet is already hidden, the old code called setState(5) again and the new code skips the call. Setting a state the sheet already has does nothing visible, so nothing observable is lost. If the sheet is dragging or settling when a checkbox changes with a non-empty selection, it is left alone instead of being yanked to collapsed mid-gesture. If the count is zero while the sheet is dragging, it is still told to hide, because an empty selection has nothing to offer in the sheet. The item's selected flag and the add or remove on appsFragment.files happen in the same order as before, ahead of the sheet update, so the count the helper sees still includes this change.

Nothing else in the class depends on this logic. onMenuItemClick and the constructors are untouched, and the kind and target fields keep their names and meaning. Other code reads target to reach the backup and theme fragments, and the apps and backup fragments construct this object with themselves, so those fields must stay exactly as they are, and they do. The class header comment says checkbox changes "show or hide" the sheet. I make it precise, so it notes that an open sheet is left in place. The comment above the count mentions state 4 and state 5 outcomes that are now conditional, so it is trimmed to what stays true.

A test for this, probably an instrumented or Robolectric one because it needs the activity, should check a few things. Starting hidden, a first check collapses the sheet. Expanding the sheet and checking a second item leaves it expanded. Hiding it by hand with items selected and checking another brings it back collapsed. Unchecking the last item hides it from any visible state. The test should also confirm that appsFragment.files holds the same entries as before for the same sequence of checks, since the selection bookkeeping is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several media fragments: it tags the fragment it wraps with a kind
  * number and casts its target back according to that kind. Checkbox changes, handled for the apps
- * screen, keep the fragment's selected list in step and show or hide the activity's bottom sheet.
+ * screen, keep the fragment's selected list in step and show or hide the activity's bottom sheet;
+ * a sheet the user has opened stays open while the selection is not empty.
  * Popup menu clicks sort the documents, images or videos adapter either by name or by the other
  * order.
  */
@@ -36,6 +37,12 @@
     * Holds the wrapped fragment, stored untyped and cast by the handlers according to kind.
     */
    public final Object target;
+   /**
+    * Bottom sheet states used for the apps selection: collapsed while something is selected and
+    * hidden once nothing is.
+    */
+   private static final int SHEET_COLLAPSED = 4;
+   private static final int SHEET_HIDDEN = 5;
 
    // Fragment callbacks
    public FragmentCallbacks(AppsFragment fragment) { this.kind = 0; this.target = fragment; }
@@ -62,17 +69,31 @@
 
       MainActivity activity = (MainActivity)appsFragment.requireActivity();
       // The count is read after the add or remove, so it includes this change: checking the first
-      // item gives 1 and state 4, and unchecking the last gives 0 and state 5.
+      // item gives 1 and unchecking the last gives 0.
       int selectedCount = appsFragment.files.size();
-      // Hide the bottom sheet when nothing is selected, otherwise collapse it.
-      byte state;
+      updateBottomSheet(activity, selectedCount);
+   }
+
+   /**
+    * Hides the bottom sheet once nothing is selected and brings it up collapsed when a selection
+    * exists but the sheet is hidden. An expanded or moving sheet keeps its state while items stay
+    * selected, so checking or unchecking a further item does not pull it back down.
+    */
+   private static void updateBottomSheet(MainActivity activity, int selectedCount) {
+      int current = activity.bottomSheetBehavior.getState();
+      int state;
       if (selectedCount == 0) {
-         state = 5;
+         state = SHEET_HIDDEN;
+      } else if (current == SHEET_HIDDEN) {
+         state = SHEET_COLLAPSED;
       } else {
-         state = 4;
+         // The sheet is already visible; leave it where the user put it.
+         return;
       }
 
-      activity.bottomSheetBehavior.setState(state);
+      if (state != current) {
+         activity.bottomSheetBehavior.setState(state);
+      }
    }
 
    @Override
